Picking a card template redraws the entire list, even though only the newly picked row and the previously checked one look different. Selection should refresh just the rows whose check state changes, so taps stay cheap as pages accumulate. A brief change animation on those rows is acceptable.

Today selectVipCardItem walks mDatas, sets every flag to false, sets the tapped one to true and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. Each of those binds probably repeats the name, the two StringUtil.formatMoney calls and the icon lookup, although at most the check icon differs, and on no more than two rows in the normal case. This runs on the main thread on every tap, including a tap on the row that is already checked.

The flag itself says which rows need work, so I compare before writing and notify by position. I considered remembering the checked position in a field, which would avoid the walk, but the flags live on the data objects and the list belongs to the caller, so a remembered index could drift from them. Reading isCheck over the list is cheap next to binding views. I also keep the order of clearing first and setting last, so that if the same object sits in the list twice, the tapped one still ends up checked.

Take four items with item 0 checked and a tap on row 2. The present lines leave only item 2 true and refresh everything; the new lines leave the same flags and call notifyItemChanged(0) and notifyItemChanged(2). If row 2 is tapped again, the present lines refresh everything once more, while the new lines find nothing to clear and nothing to set, so no notification goes out. If the data arrives with several items checked, each of them except the tapped one is cleared and notified.

Two effects differ from before. The default item animator may cross-fade the changed rows, which a full refresh does not do, and an observer now receives item-range changes instead of a general one. Any code that alters these flags elsewhere without notifying would no longer be repaired by the next tap; that still has to be checked in CardSelectActivity, which hands its result list to the adapter. A test should pin the final flags and the exact notified positions for a first pick, a move from 0 to 2 and a repeated tap. The header comment speaks of redrawing the list, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a list of card templates in a RecyclerView and keeps at most one of them checked. Each row
  * shows the template name, its initial balance and its sale price (both passed through
  * StringUtil.formatMoney), and a check icon. Tapping the select area or the name runs
- * selectVipCardItem, which moves the check flag stored on the data objects and redraws the list.
+ * selectVipCardItem, which moves the check flag stored on the data objects and redraws only the
+ * rows whose flag changed.
  * Tapping the card body opens MemberCardDetailActivityV2 for that template. The adapter keeps the
  * caller's list by reference and appends pages into it, so that list must be mutable.
  */
@@ -102,17 +103,23 @@
     }
 
     /**
-     * Clears the flag on every item, then sets it on one, so at most one item is checked
-     * afterwards. For example, if item 0 is checked and row 2 is tapped, items 0 and 1 become
-     * false and item 2 becomes true. A full refresh is needed because the row that was checked
-     * before must redraw as well.
+     * Clears the flag on every other item, then sets it on one, so at most one item is checked
+     * afterwards. Only rows whose flag changes are redrawn. For example, if item 0 is checked and
+     * row 2 is tapped, rows 0 and 2 redraw; tapping row 2 again redraws nothing.
      */
     private void selectVipCardItem(int position) {
-        for (VipCardTempletsVo vo : mDatas) {
-            vo.setCheck(false);
+        for (int i = 0; i < mDatas.size(); i++) {
+            VipCardTempletsVo vo = mDatas.get(i);
+            if (i != position && vo.isCheck()) {
+                vo.setCheck(false);
+                notifyItemChanged(i);
+            }
         }
-        mDatas.get(position).setCheck(true);
-        notifyDataSetChanged();
+        VipCardTempletsVo selected = mDatas.get(position);
+        if (!selected.isCheck()) {
+            selected.setCheck(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
